The cause table can only be the fixed standard one or one built from scratch. Someone who wants the standard table with one change, such as scaling fall damage or treating sweep attacks as ordinary damage, has to copy all eleven excluded causes, the thorns exclusion and the melee map by hand. Those copies then drift whenever the standard table changes. I want a way to start from an existing table and get a new table with causes added to or removed from either side's exclusions, or melee causes added, remapped or dropped. The original table must stay unchanged.

Today a table gets its contents only through the constructor, which takes the two excluded sets and the melee map and freezes them with Set.copyOf and Map.copyOf. standard() is the only preset. Its taken side excludes eleven environmental causes, its dealt side excludes THORNS, and its melee map has ENTITY_ATTACK as MAIN_HIT and ENTITY_SWEEP_ATTACK as SWEEP. The kit builds its suppression from DamageCauses.standard(), so that preset is the table that runs in practice. Any variation, however small, means rebuilding every set and map from nothing.

The class is immutable and I want to keep it that way. I will add methods that derive a new table from this one. The receiver stays as it is, and the result goes back through the same constructor, so it is frozen and null-checked the same way. I could add mutators or a separate builder instead. Mutators would break the immutability the class documents, and DamageSuppression holds its table in a final field and reads it on every hit. A builder would mean a second type that mirrors the three fields. Deriving from a table fits a workflow like standard().includeTaken("FALL") better, because the caller describes only what differs from a known starting point.

The derived methods are excludeTaken and includeTaken, excludeDealt and includeDealt, withMelee and withoutMelee. The set methods take varargs so several causes can change in one call. Two small private helpers, plus and minus, copy a set into a HashSet, add or remove the given names, and return it. The constructor then makes it immutable again, so the helpers never need to return immutable sets themselves. withMelee and withoutMelee copy the map into a HashMap, put or remove one entry, and pass it on. withMelee on a cause that is already melee replaces its kind, which is how remapping works.

Two examples show the difference. Under the present code, standard().takenApplies("FALL") is false and there is no way to make it true short of rebuilding the table. With the new methods, standard().includeTaken("FALL").takenApplies("FALL") is true. takenApplies("VOID") on that result is still false, and the original standard() instance still answers false for FALL. Likewise, standard().withoutMelee("ENTITY_SWEEP_ATTACK").meleeKind("ENTITY_SWEEP_ATTACK") gives an empty Optional, while meleeKind("ENTITY_ATTACK") on the same result still gives MAIN_HIT.

For edge cases, excluding a cause that is already excluded, or including one that was never excluded, just returns an equivalent table. Set semantics absorb both, and that is the friendly behaviour for configuration code applying a list of overrides. Null handling comes mostly from the constructor. If a null cause goes into excludeTaken, or a null kind into withMelee, it lands in the HashSet or HashMap, and Set.copyOf or Map.copyOf then throws NullPointerException. That matches the constructor's existing comment. Removing null through includeTaken or withoutMelee is a no-op, the same as removing any cause that is not listed, which does no harm. A null varargs array throws from Arrays.asList. Names are still matched as exact strings, case included, as the comment in standard() says. The new methods do not normalise anything, so "fall" and "FALL" stay different causes.

One comment in standard() becomes misleading. It says only the two listed causes count as melee and so only they can end in a virtual miss. Once withMelee exists, that holds only for the standard table, so I will reword it to say so. The class doc will also say that tables are adjusted by deriving copies, so the "immutable after construction" note and the new methods read together.

Nothing existing changes. The constructor keeps its signature, standard() returns the same contents, and takenApplies, dealtApplies and meleeKind keep their logic, so the kit's and DamageSuppression's calls behave exactly as before. The new imports are Arrays, HashMap and HashSet from java.util. Nothing outside the standard library is needed.

A test should check that each derived method leaves its receiver untouched, by calling standard() before and after and asserting FALL stays excluded. It should check that includeTaken("FALL") makes takenApplies true while the other ten exclusions still hold. It should check that includeDealt("THORNS") lets the dealt side apply to thorns, that withMelee("ENTITY_ATTACK", MeleeKind.SWEEP) remaps the kind, and that withoutMelee drops it to empty. It should also check that a null kind given to withMelee throws NullPointerException, and that chaining several derivations gives the combination of all of them.

@@ -2,13 +2,17 @@
 
 import italy.mlsac.net.suppression.lag.hit.MeleeKind;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Which damage causes the suppression scales on each side, and which causes
- * count as melee. *Immutable after construction.*
+ * count as melee. *Immutable after construction.* A table is adjusted by
+ * deriving a new one from it, for instance from {@link #standard()}.
  */
 public final class DamageCauses {
 
@@ -45,10 +49,77 @@
                 "VOID", "KILL", "SUICIDE", "WORLD_BORDER", "CUSTOM",
                 "STARVATION", "SUFFOCATION", "DROWNING",
                 "FALL", "FLY_INTO_WALL", "CRAMMING");
-        // Only these two causes count as melee, so only they can end in a virtual miss.
+        // In the standard table only these two causes count as melee, so only they can end in a
+        // virtual miss. Derived tables may add, remap or drop melee causes.
         return new DamageCauses(excluded, Set.of("THORNS"), Map.of(
                 "ENTITY_ATTACK", MeleeKind.MAIN_HIT,
                 "ENTITY_SWEEP_ATTACK", MeleeKind.SWEEP));
+    }
+
+    /**
+     * A copy of this table whose taken side also leaves the given causes alone.
+     *
+     * @param causes the causes to exclude from the taken side
+     * @return the derived cause table
+     */
+    public DamageCauses excludeTaken(final String... causes) {
+        return new DamageCauses(plus(this.takenExcluded, causes), this.dealtExcluded, this.melee);
+    }
+
+    /**
+     * A copy of this table whose taken side scales the given causes again.
+     *
+     * @param causes the causes to stop excluding from the taken side
+     * @return the derived cause table
+     */
+    public DamageCauses includeTaken(final String... causes) {
+        return new DamageCauses(minus(this.takenExcluded, causes), this.dealtExcluded, this.melee);
+    }
+
+    /**
+     * A copy of this table whose dealt side also leaves the given causes alone.
+     *
+     * @param causes the causes to exclude from the dealt side
+     * @return the derived cause table
+     */
+    public DamageCauses excludeDealt(final String... causes) {
+        return new DamageCauses(this.takenExcluded, plus(this.dealtExcluded, causes), this.melee);
+    }
+
+    /**
+     * A copy of this table whose dealt side scales the given causes again.
+     *
+     * @param causes the causes to stop excluding from the dealt side
+     * @return the derived cause table
+     */
+    public DamageCauses includeDealt(final String... causes) {
+        return new DamageCauses(this.takenExcluded, minus(this.dealtExcluded, causes), this.melee);
+    }
+
+    /**
+     * A copy of this table where the cause counts as the given melee kind,
+     * replacing any kind it had.
+     *
+     * @param cause the cause name
+     * @param kind the melee kind for the cause
+     * @return the derived cause table
+     */
+    public DamageCauses withMelee(final String cause, final MeleeKind kind) {
+        final Map<String, MeleeKind> copy = new HashMap<>(this.melee);
+        copy.put(cause, kind);
+        return new DamageCauses(this.takenExcluded, this.dealtExcluded, copy);
+    }
+
+    /**
+     * A copy of this table where the cause no longer counts as melee.
+     *
+     * @param cause the cause name
+     * @return the derived cause table
+     */
+    public DamageCauses withoutMelee(final String cause) {
+        final Map<String, MeleeKind> copy = new HashMap<>(this.melee);
+        copy.remove(cause);
+        return new DamageCauses(this.takenExcluded, this.dealtExcluded, copy);
     }
 
     /**
@@ -81,4 +152,17 @@
     public Optional<MeleeKind> meleeKind(final String cause) {
         return Optional.ofNullable(this.melee.get(cause));
     }
+
+    private static Set<String> plus(final Set<String> base, final String[] causes) {
+        // The constructor copies the result again, so a mutable set is fine here.
+        final Set<String> copy = new HashSet<>(base);
+        copy.addAll(Arrays.asList(causes));
+        return copy;
+    }
+
+    private static Set<String> minus(final Set<String> base, final String[] causes) {
+        final Set<String> copy = new HashSet<>(base);
+        copy.removeAll(Arrays.asList(causes));
+        return copy;
+    }
 }
